When a galaxy raid mob picks a new target or is left with none, nothing records why. It is hard to tell whether no entity qualified within range or a target was chosen. A quiet debug trace of each search result would help tune raids.

Every tenth tick, onEntityTick keeps a target only if isValidTarget still accepts it. Otherwise it calls findNearestTarget. That method gathers every LivingEntity in a box inflated by TARGET_RANGE and filters them through isValidTarget. It then returns the closest by squared distance, or null, which clears the mob's target. None of this leaves a trace. A raid mob standing idle could mean there were no candidates. It could also mean every nearby entity was filtered out, for example creative players, other raid mobs, or things beyond 64 blocks. Or the mob's own AI could be ignoring the target it was given. From the outside these cases look the same.

The natural place for the trace is findNearestTarget. It is the only spot that knows both how many candidates survived the filter and which one won. Logging in onEntityTick around setTarget would show only the winner and lose the candidate count. Logging inside isValidTarget would fire for every entity in the box on every search tick, far too often. I add an slf4j logger, which is the logging API NeoForge already ships. I emit at debug level so normal logs stay silent. The call sits behind isDebugEnabled, because building the chosen-target description computes a square root and name strings for every search of every raid mob.

The return value does not change. The stream still picks the minimum squared distance and falls back to null. I only store it in a local before returning, so the comment about null clearing the target stays true. The message names the raid mob by name and entity id and gives the candidate count and the range. It then gives the chosen target's name, id and distance, or "none".

Take a raid mob with id 412 that has three valid candidates, the nearest 12.5 blocks away. Today it silently targets that entity. With debug enabled, it also logs that 412 found 3 candidate target(s) within 64.0 blocks and chose that entity at 12.50 blocks. With zero candidates, it logs "chose none" and the target is cleared as before. A test only needs to confirm that the returned target is unchanged; the log line itself is diagnostic.

@@ -19,6 +19,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The handler runs for every entity on every tick, so it returns early for anything that is not a
@@ -38,6 +40,8 @@
      */
     private static final int TARGET_SEARCH_INTERVAL_TICKS = 10;
     private static final double TARGET_RANGE = 64.0D;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GalaxyRaidAggressionHandler.class);
 
     private GalaxyRaidAggressionHandler() {
     }
@@ -111,9 +115,26 @@
 
         // Picks the candidate with the smallest squared distance; when nothing qualifies the
         // result is null, which clears the mob's target.
-        return possibleTargets.stream()
+        LivingEntity nearest = possibleTargets.stream()
             .min(Comparator.comparingDouble(raidMob::distanceToSqr))
             .orElse(null);
+
+        if (LOGGER.isDebugEnabled()) {
+            String chosen = nearest == null
+                ? "none"
+                : nearest.getName().getString() + " #" + nearest.getId()
+                    + String.format(" at %.2f blocks", Math.sqrt(raidMob.distanceToSqr(nearest)));
+            LOGGER.debug(
+                "Galaxy raid mob {} #{} found {} candidate target(s) within {} blocks, chose {}",
+                raidMob.getName().getString(),
+                raidMob.getId(),
+                possibleTargets.size(),
+                TARGET_RANGE,
+                chosen
+            );
+        }
+
+        return nearest;
     }
 
     private static boolean isValidTarget(Mob raidMob, LivingEntity target) {
